The result screen tests only ever walk the happy path of a save. Nothing covers declining the "file exists" question or cancelling the save dialog, so a screen could quietly overwrite or create a file and no test would notice. The molecular weight test confirms overwrites without first checking that the old file was left alone and the question was asked. Nothing checks that typing a second concentration on the same density band replaces the first. Both result screens should get this coverage, so that saving only happens when the user agrees to it.

The test class builds each result screen straight from a prepared UvciApplication and drives it through small helpers. `saveAs` types a name into the latest alert dialog and presses the positive button. `confirm` presses the positive button of whatever alert dialog is latest. There is no helper for the negative button. Because of that, every save in the file ends with the user agreeing: to the name, and to the overwrite.

The density test already holds the overwrite rule to a good standard. After writing "old" into gel.csv and saving again, it asserts that the file still reads "old" and that the latest dialog's message is `s_message_file_exist`. Only then does it call `confirm` and check the expected CSV. The molecular weight test writes "old" into mw.csv and mw.jpg and saves again, but then goes straight to `confirm()`. Its comment only says that confirming writes the same content again. If the molecular screen wrote first and asked afterwards, or never asked, that test would still pass. The final content is the same either way, and `confirm` would simply press OK on whichever dialog happened to be latest. That is a real hole on one of the two screens.

The class header says overwriting a file always passes through a confirmation dialog. A confirmation is only meaningful if saying no has an effect, and no test says no. Nor does any test close the save dialog without a name, which is the other way a user backs out of a save. These are the two gaps I want to close.

First I add a `cancel` helper next to `confirm`. It mirrors `confirm`: it takes the latest alert dialog, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It rests on the save dialog and the overwrite question both offering a negative button. That is probably so for a name prompt and a yes or no question, but it still has to be checked against the activities. If either dialog lacks a negative button, `getButton` still returns a hidden button, and clicking it only dismisses the dialog. They could then pass by accident.

I also add `assertAsksBeforeOverwrite(Activity, File, String)`. It asserts that the file still holds the given content and that the latest alert dialog carries `s_message_file_exist`. These are exactly the two checks the density test makes inline. I leave the density test's inline asserts as they are. Rewriting them through the helper would change nothing and only blur where the rule was first stated.

In the molecular weight test, I call the helper right after the second `saveAs("mw")` for the CSV, with "old" as the expected content, and before `confirm()`. I fix the comment there so it says the name is asked about first and confirming then writes the same content. For the image I do the same just before the last `confirm()`, checking that mw.jpg still reads "old" while the question is open. The existing checks stay intact: the expected CSV after confirming, and the 200 px height of the rewritten JPEG. Nothing is loosened. Both screens now hold the same ordering rule.

The first new test covers declining an overwrite. It sets `fullVersion` so the export buttons show. It writes "old" into keep.csv inside the linear screen's external files directory, presses button2 and saves as "keep". It then asserts that the question is being asked, presses `cancel` and asserts that keep.csv still reads "old". The same sequence runs on the molecular weight screen with keep.jpg and the "Save image" button.

Neither screen needs Compute or fitted concentrations first. The existing invalid-name test already presses button2 on a fresh linear screen and "Save image" on a fresh molecular screen, and reaches the file handling. I pick a name other than gel or mw so the test does not look like it depends on the other cases.

The second new test covers cancelling the save dialog itself. On each screen it opens the save dialog and types a name into editText1. It uses the plain name here, because the padding that `saveAs` adds is not what this test is about. It then presses cancel and asserts that the file does not exist. Robolectric gives every test a fresh temporary file system, so gel.csv and mw.jpg written by other tests cannot leak in. That needs `assertFalse`, which is a new static import.

The third new test covers correcting a concentration. In the density test, each band clicked gets one typed value. Nothing shows what happens when a user mistypes and enters a band again. The right outcome is that the newer value replaces the older one, not that both become points of the fit. The test types 5 on the flat position 2 (lane 1, band 1), then types 2 on the same position.

At that moment only one band has a value. Per the comment in the density test, saving the image stays hidden until concentrations have been fitted, so button3 should still be INVISIBLE. The test then types 8 on position 6 (lane 2, band 2). It expects exactly what the full density case expects: 6 for the 3000 band, 4 for the 2000 band, and the save image button VISIBLE.

A worked example shows why this separates the two behaviours. With the correction applied, the points are (1000, 2) and (4000, 8). As the existing comment says, they give 0.002 per unit of area, so the 3000 band gets 6 and the 2000 band gets 4.

If the 5 were kept as an extra point, the fit would run over (1000, 5), (1000, 2) and (4000, 8). An ordinary least squares line through those has a mean area of 2000 and a mean concentration of 5. The sums of squares are Sxx = 6,000,000 and Sxy = 9,000, so the slope is 0.0015 and the 3000 band gets 5 + 1000 × 0.0015 = 6.5. A line forced through zero gets 39000 / 18,000,000 ≈ 0.0021667 per unit, which again puts the 3000 band at 6.5. With a tolerance of 1e-4, either mistake fails, so the expectation of 6 cannot pass by luck.

I leave out the "de" qualifier on the new tests. They read band values and file existence, not formatted CSV text, so the locale has no bearing on them.

I also mend the class header. It now says that declining the overwrite question or cancelling the save dialog leaves the files alone, so the header's summary of the save rules matches what the tests pin down. `setUp`, the other helpers and the existing tests keep their names and checks. Every earlier assertion still stands, and the molecular weight test only gains checks.

@@ -4,11 +4,13 @@
  * a dark picture, two lanes and four peaks, so each screen can be built directly. Helpers find
  * views by their visible text, type values on the number pad dialog, answer the save dialog and
  * count red or green pixels. Saves go to CSV and JPEG files in the app's external files directory,
- * and overwriting a file always passes through a confirmation dialog.
+ * and overwriting a file always passes through a confirmation dialog. Declining that dialog, or
+ * cancelling the save dialog itself, leaves the files as they were.
  */
 package com.pelsafen.androiduvci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the negative button of the dialog shown last. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that a save under an existing name left the file as it was and is now asking whether
+	 * to write over it.
+	 */
+	private static void assertAsksBeforeOverwrite(Activity a, File f, String before) throws Exception {
+		assertEquals(before, read(f));
+		assertEquals(a.getString(R.string.s_message_file_exist),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	private static int count(Bitmap b, boolean green) {
 		int n = 0;
 		for (int y = 0; y < b.getHeight(); y++)
@@ -243,6 +261,31 @@
 	}
 
 	@Test
+	public void densityConcentrationTypedTwiceOnOneBandKeepsOnlyTheLastValue() {
+		app.fullVersion = true;
+		GelLinearActivity a = Robolectric.buildActivity(GelLinearActivity.class).setup().get();
+		AdapterView<?> list = a.findViewById(R.id.expandableListView1);
+		ExpandableListAdapter lanes = ((ExpandableListView) list).getExpandableListAdapter();
+		View saveImage = a.findViewById(R.id.button3);
+
+		a.findViewById(R.id.button1).performClick();
+		list.performItemClick(null, 2, 0); // Lane 1, band 1
+		type("5");
+		// The same band again: the 2 corrects the 5 instead of becoming a second point.
+		list.performItemClick(null, 2, 0);
+		type("2");
+		// Only one band carries a value, so there is still nothing to fit.
+		assertEquals(View.INVISIBLE, saveImage.getVisibility());
+		list.performItemClick(null, 6, 0); // Lane 2, band 2
+		type("8");
+		// Had the 5 stayed as a third point, the 3000 band would come out at 6.5; with only
+		// (1000, 2) and (4000, 8) it gets 6 and the 2000 band gets 4.
+		assertEquals(6f, ((GelBand) lanes.getChild(0, 1)).value, 1e-4);
+		assertEquals(4f, ((GelBand) lanes.getChild(1, 0)).value, 1e-4);
+		assertEquals(View.VISIBLE, saveImage.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void molecularWeightFromReferenceLaneFillsOtherLanesAndSaves() throws Exception {
 		app.fullVersion = true;
@@ -267,7 +310,8 @@
 		Files.write(csv.toPath(), "old".getBytes());
 		click(a, "Export data");
 		saveAs("mw");
-		// Confirming the overwrite writes the same content again.
+		// An existing name asks first here too; confirming then writes the same content again.
+		assertAsksBeforeOverwrite(a, csv, "old");
 		confirm();
 		assertEquals(expected, read(csv));
 
@@ -281,8 +325,51 @@
 		Files.write(jpg.toPath(), "old".getBytes());
 		click(a, "Save image");
 		saveAs("mw");
+		assertAsksBeforeOverwrite(a, jpg, "old");
 		confirm();
 		assertEquals(200, decode(jpg).getHeight());
+	}
+
+	@Test
+	public void decliningAnOverwriteKeepsTheExistingFile() throws Exception {
+		app.fullVersion = true;
+		GelLinearActivity linear = Robolectric.buildActivity(GelLinearActivity.class).setup().get();
+		File csv = new File(linear.getExternalFilesDir(null), "keep.csv");
+		Files.write(csv.toPath(), "old".getBytes());
+		linear.findViewById(R.id.button2).performClick();
+		saveAs("keep");
+		assertAsksBeforeOverwrite(linear, csv, "old");
+		// Saying no to the question leaves the file exactly as it was.
+		cancel();
+		assertEquals("old", read(csv));
+
+		GelMolecularActivity mw = Robolectric.buildActivity(GelMolecularActivity.class).setup().get();
+		File jpg = new File(mw.getExternalFilesDir(null), "keep.jpg");
+		Files.write(jpg.toPath(), "old".getBytes());
+		click(mw, "Save image");
+		saveAs("keep");
+		assertAsksBeforeOverwrite(mw, jpg, "old");
+		cancel();
+		assertEquals("old", read(jpg));
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() {
+		app.fullVersion = true;
+		GelLinearActivity linear = Robolectric.buildActivity(GelLinearActivity.class).setup().get();
+		File csv = new File(linear.getExternalFilesDir(null), "gel.csv");
+		linear.findViewById(R.id.button2).performClick();
+		// A name is typed, but the dialog is closed without OK.
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1)).setText("gel");
+		cancel();
+		assertFalse(csv.exists());
+
+		GelMolecularActivity mw = Robolectric.buildActivity(GelMolecularActivity.class).setup().get();
+		File jpg = new File(mw.getExternalFilesDir(null), "mw.jpg");
+		click(mw, "Save image");
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1)).setText("mw");
+		cancel();
+		assertFalse(jpg.exists());
 	}
 
 	@Test
